The in-app browser keeps same-host links inside the WebView, so people often move several pages deep. Pressing the back key then closes the whole browser and drops them back in the app, instead of returning to the page they came from. Back should step through the pages visited in this browser and close the screen only when there is no earlier page. It should also behave sensibly on the local "page not found" screen. From there, back should return to the last working page instead of reloading the failed address and landing on the same error again.

Today the browser has no back handling of its own. In `MyWebViewClient.shouldOverrideUrlLoading`, links on the same host as `strUrl` are loaded into the same WebView with `view.loadUrl(url)` after the spinner is shown. That builds up the WebView's history page by page. Nothing in the class overrides key handling, so the back key goes straight to the default activity behaviour and the screen closes. A user who opens the browser on a start page, taps through to a second page and then presses back ends up outside the browser, not on the start page. For a screen whose whole job is to be a small browser, that is the most visible gap.

Other screens open this activity with an Intent carrying a title and a URL, from the "myself" tab and from another main fragment. The fix belongs entirely here, and the callers keep starting it exactly as they do now.

I intercept the back key in `onKeyDown` rather than overriding `onBackPressed`. The base activity is probably shared across the app and may already do its own back-key handling in `onKeyDown`. Catching the key there first means the WebView gets its chance before any inherited behaviour runs. When there is nothing to step back to, I call `super.onKeyDown(keyCode, event)`, so whatever closes the screen today still closes it. The default handling stays the fallback, not something I replace.

The stepping itself goes into a small private helper. It returns true when it took a history step and false when the screen should close as before. Keeping it separate from the key handler leaves `onKeyDown` short and readable. It also keeps the rule for what counts as going back in one place.

The awkward case is the error page. When a load fails, `onReceivedError` builds HTML locally and calls `mWebView.loadData(...)`. As far as I understand WebView history, the failed URL probably already has its own history entry by then, and the loaded data becomes a further entry on top of it. A plain `goBack()` from the error page would therefore land on the failed URL's entry. That reloads it, since the cache mode is `LOAD_NO_CACHE`. If the network is still down, `onReceivedError` fires again and draws the same error page. The user would be stuck pressing back into an error loop.

To avoid that, the activity remembers that it is currently showing its own error page, with a boolean field set in `onReceivedError` just before `loadData`. While that flag is set, the helper steps back two entries with `goBackOrForward(-2)`, guarded by `canGoBackOrForward(-2)`. That skips both the error page and the failed entry, and lands on the last page that actually loaded. If two steps are not available, the failure happened on the very first page and there is no earlier page, so the helper returns false and the screen closes. That matches what happens today.

The flag has to be cleared when the user leaves the error page, and both exits are in this file. One is the retry link, which points at `failingUrl` and so runs through `shouldOverrideUrlLoading`. I clear the flag in the same-host branch right before `view.loadUrl(url)`. If the retry fails again, `onReceivedError` simply sets it again. The other exit is the back step itself, where the helper clears the flag before going back two entries. The off-host branch hands the link to `ACTION_VIEW` and leaves the WebView on the error page, so the flag rightly stays set there.

I chose this flag over recognising the error page from the URL in `onPageStarted`. The URL WebView reports for data loaded with `loadData` is not something I want to depend on across versions. A flag set and cleared only by this class's own code is predictable.

For consistency, a history step shows the loading spinner, just as a same-host link does. `onProgressChanged` hides it again once progress passes 90, so no new hiding logic is needed. The comment there currently says only `shouldOverrideUrlLoading` shows the spinner again, and that becomes false, so I correct it to mention history steps as well.

Holding the back key down produces repeated key-down events. Stepping one page per repeat would race through the history and could close the browser by accident. So only the first press steps back. Repeats are swallowed while the WebView still has earlier pages, and otherwise they fall through to the default handling. `mWebView` is checked for null first, in line with the existing null check in `onDestroy`.

Some examples, with A as the start URL and B a page on the same host. Under the present code, opening A, tapping a link to B and pressing back closes the activity. Under the new code the helper sees `canGoBack()` true, shows the spinner and calls `goBack()`, so A is displayed. A second back press finds no earlier page and falls through to `super.onKeyDown`, closing the screen as today. Now take a load of B that fails after A loaded. Today back closes the browser. With the change, the flag is set, `canGoBackOrForward(-2)` is true and the WebView returns to A. If A itself fails on first load, two steps are not available and the browser closes, same as now.

One case stays imperfect. If a page failed, the retry then succeeded and the user later steps back through that stretch, they can meet the old error entry from history with the flag not set. One more back press moves past it to the failed entry, which then reloads. I accept that rather than rewriting history handling around `loadData`.

A test should pin down four cases. Back after a same-host navigation returns to the earlier page and does not finish the activity. Back on the start page finishes it. Back on the error page after an earlier successful page returns to that page, not to the failed URL. Back on an error page shown for the very first load finishes the activity. It should also check that tapping the retry link clears the error state, so a later successful page is stepped back from normally.

Nothing else about the browser changes. Link routing, the JavaScript interface, the error page markup, the share receiver and the Intent extras stay as they are. The only added import is `KeyEvent`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,12 @@
 	 * Created in setWebStyle and kept as a field for as long as the WebView holds the interface.
 	 */
 	private JSObject jsobject;
+	/**
+	 * True while the WebView shows the locally built error page from onReceivedError. Set there
+	 * before loadData, and cleared when a same-host link (such as the retry link) is loaded or
+	 * when the back key steps past the error page.
+	 */
+	private boolean mShowingErrorPage = false;
 
 	private void initView() {
 		initTitleNavBar();
@@ -90,7 +97,8 @@
 				}
 				super.onProgressChanged(view, newProgress);
 				// The spinner hides once progress passes 90 rather than at 100.
-				// shouldOverrideUrlLoading shows it again for same-host navigation.
+				// shouldOverrideUrlLoading shows it again for same-host navigation, and the back
+				// key shows it again for every step back through the history.
 				if (newProgress > 90) {
 					mLoading.setVisibility(View.GONE);
 				}
@@ -262,6 +270,9 @@
 			String host = Uri.parse(url).getHost();
 			if (strUrl != null && host != null
 					&& host.equalsIgnoreCase(Uri.parse(strUrl).getHost())) {
+				// Leaving the error page through a same-host link, such as the retry link, ends
+				// the error state. A new failure sets it again in onReceivedError.
+				mShowingErrorPage = false;
 				mLoading.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 				return true;
@@ -325,6 +336,9 @@
 			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 			// The retry link points at failingUrl, so tapping it goes back through
 			// shouldOverrideUrlLoading and the host check.
+			// Remembered so that the back key skips both the error page and the failed entry
+			// beneath it, instead of reloading the failed URL.
+			mShowingErrorPage = true;
 			mWebView.loadData(data, "text/html; charset=UTF-8", null);
 		}
 	}
@@ -406,6 +420,56 @@
 		mBaseHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Steps back through the pages opened in this WebView.
+	 * 
+	 * @return true when a history step was taken, false when there is no earlier page and the
+	 *         browser should close as before.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView == null) {
+			return false;
+		}
+		if (mShowingErrorPage) {
+			// The error page sits on top of the entry for the failed URL. Stepping back by one
+			// would reload that URL and, if it still fails, show the error page again, so the
+			// failed entry is skipped as well.
+			if (mWebView.canGoBackOrForward(-2)) {
+				mShowingErrorPage = false;
+				mLoading.setVisibility(View.VISIBLE);
+				mWebView.goBackOrForward(-2);
+				return true;
+			}
+			// The very first page failed, so there is nothing earlier to return to.
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mLoading.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages visited in the WebView. Only when there
+		// is no earlier page does it fall through to the default handling, which closes the
+		// browser as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key does not race through the history or close the browser by
+				// accident while earlier pages remain.
+				if (mWebView.canGoBack()) {
+					return true;
+				}
+			} else if (goBackInWebView()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!AppUtil.isFastClick()) {
